PebOrderStatusBO treats two order results as the same record even when their failed goods, creation time or real amount differ, and its printed form leaves those three values out. Anyone comparing or de-duplicating results can lose a genuine difference, and logs hide it. Equality and hash codes should take failGoods, createTime and realFee into account along with the fields already used. Creation times should match when they denote the same millisecond, whichever Date type holds them. The printed form should show the three values after the existing ones, whose order and text stay as they are.

The end of equals is where the trouble sits. Once saleState has been checked, the method returns true straight away, and the comment there says that no later check remains. The class comment confirms that this is how things stand: twelve fields, orderId through saleState, are used, and failGoods, createTime and realFee take part in none of the three methods. So equality stops before it reaches three values the record really carries.

These are not incidental values. PebQryOrderStatusBusiServiceImpl sets failGoods on the record and fills realFee from the sale fee, so they are part of the answer given about an order. A list of failed goods is arguably the most telling part of a failed result. Two results that disagree about it should not count as one.

A concrete case shows the effect. Take two records that agree on the first twelve fields, both with saleState 3 and with failGoods and createTime null, but one has realFee 10.00 and the other 8.50. Under the present lines the saleState values match, so equals returns true. Both hashes are also identical, because the last value mixed in is saleState. A HashSet given both keeps only the first. With the new lines the check goes on past saleState, reaches realFee, finds 10.00 unequal to 8.50 and returns false.

The hash has to follow. Strictly, leaving hashCode alone would still satisfy its contract, since equal records would keep equal hashes, but every pair differing only in these three fields would collide. I mix them in with the same multiply by 59 and the same 43 for null. In the example above, realFee is the last term, and the two amounts hash to 31002 and 26352, so the two record hashes now differ. The worked example in the hashCode comment speaks of eleven null fields after orderId; with three more it becomes fourteen.

One alternative would be to leave equality as it is and tell callers to compare the three values themselves. I reject that because collections call equals and hashCode without giving callers a chance to step in. Another would be to rewrite the comparison with Objects.equals throughout, which is shorter, but it would touch every existing field check for no change in behaviour. I keep the labelled block form, turn the saleState check into one of those blocks, and let realFee become the final check that returns directly.

The creation time needs more care than the other two. The getter returns a Date, but a value that comes from a database is probably a java.sql.Timestamp at runtime. Date.equals accepts a Timestamp for the same moment, while Timestamp.equals rejects a plain Date. Delegating to equals would therefore make the result depend on which record is asked, and this method otherwise takes care to be symmetric. I compare getTime() on both sides instead, with null matching only null.

That choice also fits the hash. Both Date and Timestamp derive hashCode from the millisecond value, so a plain Date and a Timestamp for the same millisecond hash alike, and records that compare equal still hash equally. The price is that two Timestamps differing only below the millisecond now count as the same time. For an order's creation time declared as Date, I consider that the right precision.

For failGoods I use the list's own equals. That means the order of the goods matters and that null and an empty list are different, which matches the way null is treated for every other field. It also relies on OrdGoodsRspBO comparing by value. If that class only has identity equality, two separately built lists with the same contents would be unequal; this still has to be checked, though the failure would be on the side of reporting a difference.

For realFee I keep BigDecimal.equals, so 10.0 and 10.00 are different. Making this amount ignore scale would be defensible alone, but the existing amount field is compared with scale, and having two money fields in one record follow different rules would be a surprise. Changing the rule for both is a separate question about what equal amounts mean, and it is not needed to stop differing records from being taken as equal.

There is a consequence for mutable records. Any code that puts a record into a hash based collection and then sets failGoods, createTime or realFee will now change its hash while it is stored, as already happens with saleState. Changing a stored list or Date in place has the same effect. It is worth checking that records are fully filled before they are used as keys, but the existing fields already demand that discipline.

The printed form gains the three values at the end, after saleState and before the closing bracket. A record with no failed goods, no creation time and realFee 8.50 ends today right after its saleState value; under the new lines it goes on with failGoods=null, createTime=null, realFee=8.50. Anything reading the text from the front finds the same beginning. Log lines for results with many failed goods do get longer, which seems acceptable given that those goods explain the failure. The comments that count twelve fields or state that these three are ignored become false, so they are updated too.

Tests should pin down that records differing in exactly one of failGoods, createTime or realFee are unequal in both directions, and that full matches, including all three null, are equal with equal hashes. A pair holding a Date and a Timestamp for the same millisecond should be equal whichever side is asked, with the same hash. One null creation time against a set one should give false without an exception. A saleState mismatch should still make records unequal, since that check changes shape, and the printed text should end with the three new values in order.

@@ -2,9 +2,9 @@
  * Serializable status record for one order's processing outcome: order, sale order and supplier
  * identifiers, the amount, a numeric result with its description and failure reason, the order
  * source and sale state, plus failed goods, a creation time and a real amount. All values enter
- * through setters and leave through getters unchanged. equals and hashCode use twelve fields,
- * orderId through saleState, in one fixed order, and toString prints the same twelve. failGoods,
- * createTime and realFee take part in none of these three methods.
+ * through setters and leave through getters unchanged. equals and hashCode use all fifteen fields,
+ * orderId through saleState and then failGoods, createTime and realFee, in one fixed order, and
+ * toString prints the same fifteen.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -172,9 +172,10 @@
 
     /**
      * Returns true only when o is a PebOrderStatusBO that accepts this through canEqual and each
-     * of the twelve fields matches, with two nulls counting as a match; there is no parent state
-     * to compare. A record with failMsg "timeout" and one with failMsg null differ, while records
-     * differing only in failGoods, createTime or realFee are equal.
+     * of the fifteen fields matches, with two nulls counting as a match; there is no parent state
+     * to compare. A record with failMsg "timeout" and one with failMsg null differ, and so do
+     * records differing only in failGoods or realFee. createTime matches when both sides denote
+     * the same millisecond, whatever Date subclass holds it.
      */
     @Override
     public boolean equals(final Object o) {
@@ -335,12 +336,52 @@
         }
         final Object this$saleState = this.getSaleState();
         final Object other$saleState = other.getSaleState();
+        saleStateEqual:
+        {
+            if (this$saleState == null) {
+                if (other$saleState == null) {
+                    break saleStateEqual;
+                }
+            } else if (this$saleState.equals(other$saleState)) {
+                break saleStateEqual;
+            }
+            return false;
+        }
+        final Object this$failGoods = this.getFailGoods();
+        final Object other$failGoods = other.getFailGoods();
+        failGoodsEqual:
+        {
+            if (this$failGoods == null) {
+                if (other$failGoods == null) {
+                    break failGoodsEqual;
+                }
+            } else if (this$failGoods.equals(other$failGoods)) {
+                break failGoodsEqual;
+            }
+            return false;
+        }
+        final Date this$createTime = this.getCreateTime();
+        final Date other$createTime = other.getCreateTime();
+        // Compared by getTime, since Timestamp.equals rejects a plain Date but not the reverse.
+        createTimeEqual:
+        {
+            if (this$createTime == null) {
+                if (other$createTime == null) {
+                    break createTimeEqual;
+                }
+            } else if (other$createTime != null && this$createTime.getTime() == other$createTime.getTime()) {
+                break createTimeEqual;
+            }
+            return false;
+        }
+        final Object this$realFee = this.getRealFee();
+        final Object other$realFee = other.getRealFee();
         // The final field returns directly, since no later check remains.
-        if (this$saleState == null) {
-            if (other$saleState == null) {
+        if (this$realFee == null) {
+            if (other$realFee == null) {
                 return true;
             }
-        } else if (this$saleState.equals(other$saleState)) {
+        } else if (this$realFee.equals(other$realFee)) {
             return true;
         }
         return false;
@@ -353,7 +394,7 @@
     /**
      * Starts at 1 and, for each field, multiplies by 59 and adds the field's hash, or 43 for null.
      * If only orderId is set, to 5L, its hash of 5 gives 1*59+5=64 after the first field, and each
-     * of the eleven null fields then applies result*59+43, wrapping on int overflow.
+     * of the fourteen null fields then applies result*59+43, wrapping on int overflow.
      */
     @Override
     public int hashCode() {
@@ -383,16 +424,22 @@
         result = result * 59 + (($orderSource == null) ? 43 : $orderSource.hashCode());
         final Object $saleState = this.getSaleState();
         result = result * 59 + (($saleState == null) ? 43 : $saleState.hashCode());
+        final Object $failGoods = this.getFailGoods();
+        result = result * 59 + (($failGoods == null) ? 43 : $failGoods.hashCode());
+        final Object $createTime = this.getCreateTime();
+        result = result * 59 + (($createTime == null) ? 43 : $createTime.hashCode());
+        final Object $realFee = this.getRealFee();
+        result = result * 59 + (($realFee == null) ? 43 : $realFee.hashCode());
         return result;
     }
 
     /**
-     * Prints the twelve compared fields in order, nulls as the text null, so logs built from it
-     * show neither failed goods, creation time nor realFee.
+     * Prints the fifteen compared fields in order, nulls as the text null, so logs built from it
+     * also show every failed goods entry, the creation time and realFee.
      */
     @Override
     public String toString() {
-        return "PebOrderStatusBO(orderId=" + this.getOrderId() + ", saleOrderId=" + this.getSaleOrderId() + ", saleVoucherNo=" + this.getSaleVoucherNo() + ", goodsSupplierId=" + this.getGoodsSupplierId() + ", goodSupplierName=" + this.getGoodSupplierName() + ", seller=" + this.getSeller() + ", fee=" + this.getFee() + ", resultCode=" + this.getResultCode() + ", resultDescription=" + this.getResultDescription() + ", failMsg=" + this.getFailMsg() + ", orderSource=" + this.getOrderSource() + ", saleState=" + this.getSaleState() + ")";
+        return "PebOrderStatusBO(orderId=" + this.getOrderId() + ", saleOrderId=" + this.getSaleOrderId() + ", saleVoucherNo=" + this.getSaleVoucherNo() + ", goodsSupplierId=" + this.getGoodsSupplierId() + ", goodSupplierName=" + this.getGoodSupplierName() + ", seller=" + this.getSeller() + ", fee=" + this.getFee() + ", resultCode=" + this.getResultCode() + ", resultDescription=" + this.getResultDescription() + ", failMsg=" + this.getFailMsg() + ", orderSource=" + this.getOrderSource() + ", saleState=" + this.getSaleState() + ", failGoods=" + this.getFailGoods() + ", createTime=" + this.getCreateTime() + ", realFee=" + this.getRealFee() + ")";
     }
 
     /**
